The helpers in the main-screen Robolectric test fail badly when something upstream goes wrong. If the worker thread never sets its handler, launching waits forever and the run hangs. If the splash opens nothing, no consent dialog is asked for, no service is started, or the service builds no router thread, the test dies with a bare NullPointerException. Worse, a launch that fails before the main screen exists makes the teardown throw before it turns the shared VPN state off, so later tests start in the wrong state. Each of these cases should fail quickly, with a message that says what was missing, and the shared state should always be reset.

`launch` builds the splash, advances the main looper by 1200 ms, and reads `.intent` straight off `getNextStartedActivityForResult()`. It then spins in `while (main.messageHandler == null) Thread.sleep(10);`. That loop has no bound. If a change to MainActivity ever stops the worker from publishing its handler, the test never ends. The runner hangs and gives no hint about which step stalled. If the splash starts nothing within those 1200 ms, the getter returns null and `.intent` throws a NullPointerException that names nothing.

`switchOnWithConsent` has the same weakness twice. It takes `.intent` from the consent request without a check. It also calls `started.getComponent()` on whatever `getNextStartedService()` returns, which is null when no service was started. `router` reads the `routerThread` field by reflection and calls `getStackTrace()` on it at once. A service that never built the thread gives another bare NPE instead of the helpful AssertionError the loop was written to produce.

The teardown bug is the most damaging one. `tearDown` calls `controller.destroy()` first and resets `VpnStateManager` second. When `launch` throws before `controller` is assigned, the destroy call throws and the reset never runs. The state manager is a shared singleton, so it can stay enabled after a test that set it on, such as `switchOffAndOnWhileUpOnlyFlipsTheFilter` or `serviceWithoutConsentStopsAndShowsOff`. The next test then opens its screen in the on state. A check like `consentRefusedTurnsTheScreenBackOff`'s `assertFalse(isVpnEnabled())` would fail for a reason unrelated to what it tests. The fix is to destroy only when a controller exists and always reset the flag.

For the handler wait, I match what `router` already does: poll every 10 ms for at most 500 tries, about 5 s, then throw an AssertionError naming the missing handler. A JUnit `timeout` on each test would be an alternative. It would run the test on another thread, though, and the Robolectric looper handling in these tests assumes the main test thread, so I keep the bound inside the helper. The loop counts tries with `i` and throws when `i` reaches 500, so the condition is checked 501 times with 500 sleeps between checks. A handler that appears on the last sleep is still accepted.

For the null returns, `assertNotNull` with a message is the smallest sharpening. It turns each NPE into a failure that says which step produced nothing. To check the started-activity result before reading `.intent`, I need its type, `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` must be imported next to the other shadow imports.

The consent lookup in `switchOnWithConsent` and the setup of `ShadowVpnService.setPrepareResult` are close together, so I treat the helper's body as one region. The order of steps stays the same. Consent is checked right after the click. The service intent is checked before its component is compared. `assertTrue(isVpnEnabled())` stays where it is. No existing assertion is loosened or removed. The class-name comparison still runs once the intent is known to exist.

Two concrete cases show the change. Suppose the worker never sets `messageHandler`. Today `launch` loops forever. Afterwards it fails after 500 sleeps with "the worker thread never set messageHandler", and `tearDown` still destroys the controller that was built. Suppose instead the splash starts nothing. Today the NPE is thrown from `launch`, and then `tearDown` throws a second NPE on the null `controller`, leaving the flag as the test set it. Afterwards the failure reads "the splash opened nothing within 1200 ms", `tearDown` skips the destroy, and `setVpnEnabled(false)` still runs. On the normal path every test behaves exactly as before: the polls end as soon as their condition holds, and the new assertions pass.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowVpnService;
 import org.robolectric.util.ReflectionHelpers;
@@ -49,11 +50,17 @@
 	private void launch() throws InterruptedException {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200));
-		controller = Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivityForResult().intent).setup();
+		ShadowActivity.IntentForResult opened = shadowOf(welcome).getNextStartedActivityForResult();
+		assertNotNull("the splash opened nothing within 1200 ms", opened);
+		controller = Robolectric.buildActivity(MainActivity.class, opened.intent).setup();
 		main = controller.get();
-		// The worker thread sets messageHandler, so this polls until it appears before any click.
-		while (main.messageHandler == null)
+		// The worker thread sets messageHandler, so this polls every 10 ms for up to 500 tries,
+		// about 5 s, until it appears before any click.
+		for (int i = 0; main.messageHandler == null; i++) {
+			if (i == 500)
+				throw new AssertionError("the worker thread never set messageHandler");
 			Thread.sleep(10);
+		}
 	}
 
 	/**
@@ -68,7 +75,9 @@
 
 	@After
 	public void tearDown() {
-		controller.destroy();
+		// launch may have failed before the main screen was built; the shared flag is reset anyway.
+		if (controller != null)
+			controller.destroy();
 		// Resets the shared flag, which also notifies any listener still registered, so the next
 		// test starts off.
 		VpnStateManager.getInstance().setVpnEnabled(false);
@@ -108,7 +117,9 @@
 	/** Switches on, answers the VPN consent with OK and runs the service that this starts. */
 	private ServiceController<VpnRouterService> switchOnWithConsent() {
 		click(true);
-		Intent consent = shadowOf(main).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("switching on asked for no VPN consent", asked);
+		Intent consent = asked.intent;
 		// From here VpnService.prepare reports consent, so the builder's establish returns a
 		// descriptor instead of null.
 		ShadowVpnService.setPrepareResult(null);
@@ -117,6 +128,7 @@
 		shadowOf(main).receiveResult(consent, Activity.RESULT_OK, null);
 		assertTrue(VpnStateManager.getInstance().isVpnEnabled());
 		Intent started = shadowOf(main).getNextStartedService();
+		assertNotNull("consent started no service", started);
 		assertEquals(VpnRouterService.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildService(VpnRouterService.class, started).create().startCommand(0, 1);
 	}
@@ -124,6 +136,7 @@
 	/** The Router thread, once it runs the native router. */
 	private static Thread router(VpnRouterService service) throws InterruptedException {
 		Thread router = ReflectionHelpers.getField(service, "routerThread");
+		assertNotNull("the service built no Router thread", router);
 		// Polls every 10 ms for up to 500 tries, about 5 s; a thread not yet started or already
 		// finished has an empty stack.
 		for (int i = 0; i < 500; i++) {
